Every generated level from 21 to 99 looks the same apart from its number: yellow top and bottom rows, a blue middle column, and red digits on green. Players working through the later levels see one fixed color scheme dozens of times in a row, and the board gives no visual sense of progress. Generated levels should vary their colors by level number. A given level must always get the same colors, so its target and its scrambled start still match. There should also be a simple switch to go back to the single fixed scheme.

Today generateTargetDigitLevel hard-codes its palette. The border rows are written as YELLOW. The separator column is written as BLUE. The two writeDigit calls pass RED as the digit color and GREEN as the background. Nothing in the method depends on the level except the two digits themselves. So level 21 and level 98 differ only in which cells are RED, and every board from index 20 onward is built from the same four roles in the same colors. The hand-written boards for indices 0 to 19 mix their colors freely. The jump to a uniform look at index 20 therefore comes from these constants, not from any limit of the game.

The fix belongs in the generator. The palette should be a function of the level number, as the digits already are. That matters because of how the level pair is built. getLevelTargetData and getLevelInitData each call the generator on their own, the second through generateInitDigitLevel. The game activity calls both with the same currentLevel, and the start grid is only a shuffle of a freshly built target. If the palette came from the shared Random, or from some counter that advances per call, the target and the start would come out in different colors. The level would then be unsolvable. Deriving the palette from the level keeps both calls in agreement without any shared state.

I want a small table of palettes, each row giving the border, separator, digit and background colors in that order. Row 0 is exactly today's scheme: YELLOW, BLUE, RED, GREEN. Each later row moves every role on to the next color code, so the rows are {BLUE, RED, GREEN, YELLOW}, {RED, GREEN, YELLOW, BLUE} and {GREEN, YELLOW, BLUE, RED}. Every row uses all four colors exactly once. Each board therefore still has all four colors, and no two roles ever share a color. A shared color would blur the digits into the border or the separator, and that is the one thing the table must never allow.

I considered computing the rotation arithmetically, something like (color + shift) % 4. That leans on the color codes being exactly 0 to 3 in a fixed order. The named constants exist so that nothing has to assume their values. An explicit table reads better next to the digit glyphs, and a fifth scheme could be added later without changing the lookup. The lookup is level % DIGIT_PALETTES.length.

A small private helper does the lookup. It takes the one-based level that generateTargetDigitLevel already receives, so it sees the number shown on the board, not the index. generateTargetDigitLevel fetches the palette once, names the four roles as locals, and uses them where the literals stood. The border rows get borderColor, the separator column gets separatorColor, and both writeDigit calls pass digitColor and spaceColor. writeDigit itself needs no change, since it already takes the two colors as arguments.

The option sits next to SWAP_COUNT and follows its pattern: a public static field that is not final, here a boolean ROTATE_DIGIT_COLORS that defaults to true. When it is false, the helper always returns row 0 and every generated level looks as it does now. The catch is the same as with SWAP_COUNT. The target and the start are built by separate calls, so flipping the flag between those two calls would give a mismatched pair. The field comment says so, and the comment on generateInitDigitLevel now states that the shuffle starts from a target in the level's own palette.

Take level 21, which is index 20. Today its target has YELLOW rows 0 and 6, BLUE in column 3 of rows 1 to 5, and RED digits 2 and 1 on GREEN. With rotation on, 21 % 4 is 1, so rows 0 and 6 become BLUE, the separator becomes RED, and the digits are GREEN on YELLOW. Level 22 gives 22 % 4 = 2: RED borders, a GREEN separator, and YELLOW digits on BLUE. Level 24 gives 0 and looks exactly like today's boards. The start grid for index 20 is built from the same 21, so it shuffles the BLUE, RED, GREEN and YELLOW target just described. Swaps only exchange cells, so the count of each color still equals the target's.

One comment becomes false once the separator color varies. The loop currently explains that new int arrays start at 0, which already equals BLUE, so the assignment only makes the separator explicit. With a palette, the assignment is what actually sets the color for three of the four palettes. The comment has to say that the write is needed. The note before the writeDigit calls talks about keeping the yellow border rows intact, and that must now just say border rows. The doc example for level 21 has to show the new colors and mention what the option-off case gives. The header comment of the class and the comment in getLevelInitData's default branch describe generated levels, so they gain a word about the palette too.

For edge cases, the first generated level is 21 and the last is 99, since LEVELS is 99. All of them are positive, so level % 4 is always 0 to 3. A negative index passed to the getters already fails, because writeDigit indexes digitsData with a negative digit. The one odd case, index -1, passes level 0, and 0 % 4 is 0, so it behaves as before. The palette rows are private arrays handed back by reference, but only generateTargetDigitLevel reads them, and it only copies values out into the fresh grid.

The hand-written levels 0 to 19 are untouched. Their switch branches return the same static arrays as before. The existing test, which compares getLevelTargetData(0) with the board the activity shows, keeps its meaning. The drawing side probably already has a drawable for each of the four codes, since the tile view installs tiles for BLUE, RED, GREEN and YELLOW. Any role landing on any color should therefore render, but this still has to be checked in each tile mode on a device.

A test should pin down several things. For a spread of indices such as 20, 21, 22 and 23, the target's rows 0 and 6 are uniform in one color, and column 3 of rows 1 to 5 is a second color. The digit cells and background cells use the remaining two colors, and all four colors differ. For each generated index, the multiset of colors in getLevelInitData equals that of getLevelTargetData. A single assertion with a fixed seed is not needed for this, because the swap-only shuffle guarantees it regardless of the random draws.

Further checks cover the mapping and the switch. Index 23 (level 24) yields today's layout exactly, which confirms that row 0 of the table is the original scheme. With ROTATE_DIGIT_COLORS set to false, index 20 also yields the original layout. The test should restore the flag afterwards, since it is global static state shared with other tests.

What callers see: the level grid adapter still reports LEVELS boards, and the game activity still receives 7x7 arrays for generated levels. Both getters keep their signatures and their return shapes. The only visible difference is that three in four generated levels now appear in a different palette. Someone who prefers the old look can set one public flag, and nothing else in the program needs to know about the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the puzzle levels as grids of color codes: twenty hand-written 5x5 target/start pairs
  * for indices 0 to 19, and for higher indices a 7x7 grid that spells the one-based level number in
- * two 3x5 digits, whose start grid is the target with random cell swaps. It also holds shared UI
+ * two 3x5 digits drawn in one of four color palettes picked by the level number, whose start grid
+ * is the target with random cell swaps. It also holds shared UI
  * helpers: a single reused toast view that cancels the previous toast, a cached typeface, a
  * screen-scale factor, and AdMob banner setup that picks a banner size from the display width. All
  * state is static; the display metrics, toast view and typeface are built on first use and kept
@@ -40,6 +41,13 @@
 	 */
 	public static int SWAP_COUNT = 20;
 	/**
+	 * When true, generated levels cycle through DIGIT_PALETTES by level number so neighbouring
+	 * levels look different; when false every generated level uses the first palette. Like
+	 * SWAP_COUNT it is public and not final, and it must not change between fetching a level's
+	 * target and its start grid, or the two would be drawn in different colors.
+	 */
+	public static boolean ROTATE_DIGIT_COLORS = true;
+	/**
 	 * One shared unseeded Random, so generated start grids differ between calls and between runs.
 	 */
 	public static Random r = new Random();
@@ -557,7 +565,7 @@
 			break;
 			default:
 				// Generates its own target for level + 1 and shuffles it, e.g. index 30 yields a
-				// scrambled grid reading 31.
+				// scrambled grid reading 31 in the same palette as the target for index 30.
 				startData = generateInitDigitLevel(level + 1);
 				break;
 		}
@@ -796,6 +804,32 @@
 	private static int[][][] digitsData = { zero, one, two, three, four, five, six, seven, eight, nine };
 	
 	/**
+	 * Colors for generated levels, one row per palette in the order border, separator, digit and
+	 * background. Row 0 is the fixed scheme used when ROTATE_DIGIT_COLORS is off; each later row
+	 * moves every role on to the next color code, so every palette uses all four colors once.
+	 */
+	private static final int[][] DIGIT_PALETTES = 
+		{
+			{YELLOW, BLUE, RED, GREEN},
+			{BLUE, RED, GREEN, YELLOW},
+			{RED, GREEN, YELLOW, BLUE},
+			{GREEN, YELLOW, BLUE, RED}
+		};
+	
+	/**
+	 * Returns the palette row for a one-based generated level; it depends only on the level and
+	 * ROTATE_DIGIT_COLORS, so a target grid and its shuffled start grid always agree.
+	 */
+	private static int[] getDigitLevelPalette(int level)
+	{
+		if (!ROTATE_DIGIT_COLORS)
+		{
+			return DIGIT_PALETTES[0];
+		}
+		return DIGIT_PALETTES[level % DIGIT_PALETTES.length];
+	}
+	
+	/**
 	 * Overwrites all 15 cells of the 5x3 block at (offI, offJ), mapping glyph 1 to sortedColor and
 	 * 0 to spaceColor; digit must be 0 to 9 and data must have at least offI + 5 rows and offJ + 3
 	 * columns.
@@ -814,14 +848,22 @@
 	}
 	
 	/**
-	 * Example for level 21: tens is 2 and ones is 1; rows 0 and 6 become YELLOW, column 3 of rows
-	 * 1 to 5 stays BLUE, and writeDigit fills columns 0 to 2 and 4 to 6 of rows 1 to 5 with RED
-	 * digits on GREEN, so every cell gets a defined color.
+	 * Example for level 21: tens is 2 and ones is 1, and 21 % 4 picks palette 1 when
+	 * ROTATE_DIGIT_COLORS is on; rows 0 and 6 become BLUE, column 3 of rows 1 to 5 becomes RED,
+	 * and writeDigit fills columns 0 to 2 and 4 to 6 of rows 1 to 5 with GREEN digits on YELLOW,
+	 * so every cell gets a defined color. With the option off, level 21 gets YELLOW borders, a
+	 * BLUE separator and RED digits on GREEN.
 	 */
 	private static int[][] generateTargetDigitLevel(int level)
 	{
 		int tens = level / 10;
 		int ones = level % 10;
+		
+		int[] palette = getDigitLevelPalette(level);
+		int borderColor = palette[0];
+		int separatorColor = palette[1];
+		int digitColor = palette[2];
+		int spaceColor = palette[3];
 		
 		int[][] levelData = new int[DIGIT_LEVEL_SIZE][DIGIT_LEVEL_SIZE];
 		
@@ -832,28 +874,29 @@
 				// Top and bottom border rows, which lie outside both digit blocks.
 				if (i == 0 || i == DIGIT_LEVEL_SIZE - 1)
 				{
-					levelData[i][j] = YELLOW;
+					levelData[i][j] = borderColor;
 				}
 				else if (j == DIGIT_LEVEL_SIZE / 2)
 				{
-					// New int arrays start at 0, which already equals BLUE, so this assignment
-					// only makes the separator column explicit.
-					levelData[i][j] = BLUE;
+					// New int arrays start at 0, which equals BLUE, but the separator color
+					// depends on the palette, so this column must be written explicitly.
+					levelData[i][j] = separatorColor;
 				}
 			}
 		}
 		
-		// Row offset 1 keeps the yellow border rows intact; column offsets 0 and 4 place the
+		// Row offset 1 keeps the border rows intact; column offsets 0 and 4 place the
 		// digits on either side of the separator column.
-		writeDigit(tens, levelData, RED, GREEN, 1, 0);
-		writeDigit(ones, levelData, RED, GREEN, 1, 4);
+		writeDigit(tens, levelData, digitColor, spaceColor, 1, 0);
+		writeDigit(ones, levelData, digitColor, spaceColor, 1, 4);
 		
 		return levelData;
 	}
 	
 	/**
-	 * Builds a fresh target grid, then swaps SWAP_COUNT random cell pairs; swaps keep the count of
-	 * each color equal to the target's. A pair may be the same cell, or a later swap may undo an
+	 * Builds a fresh target grid in the level's palette, then swaps SWAP_COUNT random cell pairs;
+	 * swaps keep the count of each color equal to the target's. A pair may be the same cell, or a
+	 * later swap may undo an
 	 * earlier one, so fewer cells than expected may move.
 	 */
 	private static int[][] generateInitDigitLevel(int level)
